When one of the waits in the response-handling tests runs out of time, nothing says so. The test carries on and fails at a later assertion, sometimes with no message at all, so a reader can't tell a missing answer from a wrong reaction to it. A wait that runs out should fail there and then, say what it was waiting for, and report the sign-in state, toast, dialog and started screen at that moment. The check for the login screen should also say which screens did start. The usual limit of about five seconds and every existing check must stay.

The weakness sits in idleUntil. It loops up to 250 times, runs the main looper, sleeps 20 ms each time, and then simply returns. Its own comment says that it returns without failing and leaves the assertions to report. That is tolerable only while the next assertion describes the thing that was awaited, and in these tests it often doesn't.

The forced-update test is the clearest example. It waits until the latest dialog is an UpgradeDialog, then reads the latest dialog and asserts the same condition with a plain assertTrue. Suppose no dialog ever opens. Under the present lines the wait uses its 250 polls, returns quietly, and the test ends in an AssertionError without any text. Nothing tells me whether the first answer never arrived, the version check failed, or some other dialog came up instead.

The sign-out test has a milder form of the same trouble. It waits for checkIsLogin to turn false, idles once more, and then compares the latest toast. If the answer never gets through, the report is that the expected text was 账号已在别处登录 and the actual value was null. That reads like a toast problem, although the thing that really ran out was the wait for the sign-out.

So I want the wait itself to be the thing that fails. Each call gives a short phrase for what it is waiting on, and when the polls are used up idleUntil calls fail with that phrase and a description of what the application shows. With the forced-update example, the new message starts with "gave up after 250 polls waiting for the upgrade dialog" and goes on with the sign-in state, the latest toast, the latest dialog, which is "none" here, and the next started intent.

Those four facts are the ones this class is about. The sign-in flag separates a sign-out that never happened from one that did. A toast of null suggests that the handling was probably never reached, while an unexpected text suggests that it took another branch. The dialog's class name shows at once whether something other than the upgrade came up.

The started intents need care, because startedActivities empties the queue as it reads it. If the report used that helper, a failed wait would swallow the intents for anything that looks at them afterwards. I use the shadow's peekNextStartedActivity instead, which leaves the queue as it was. It shows only the next intent, but for a wait that has run out that is a fair hint, and the full list stays available to the test.

I considered leaving the helper alone and putting a message on every assertion after a wait. That spreads the same text over several lines and still lets the test run on past the point where it is already lost. Returning a boolean from idleUntil is another route, but then each caller has to remember to assert it, and a forgotten check brings the silence straight back. Failing inside the helper can't be forgotten.

One detail of the loop matters more once running out is a failure. At present the condition is looked at before each poll but not after the last sleep. Today that hardly matters, since the assertions afterwards look at the state for themselves. If I only put a fail after the loop, a condition that becomes true during the 250th pause would be reported as missing. So the new version looks once more before it gives up.

For a concrete case, take a limit of two polls and a condition that holds on its third look. The present loop logic with that limit would look twice, pause twice and stop without noticing. The new loop looks twice, pauses twice, looks a third time, finds the condition true and returns normally. With a condition that holds on the second look and a limit of ten, both versions stop after two looks, so a wait that succeeds takes no longer than before.

To make the failing path testable without spending five seconds on it, the limit becomes an optional argument. The two existing waits use the form without it and keep 250 polls of 20 ms, so their patience is unchanged. The number of polls is a better unit than milliseconds here, because the loop already counts that way and the time spent inside the looper was never part of the count.

The helper deserves its own cases, since a wait that wrongly passes would hide failures in the other tests. One case uses two polls and a condition that is always false, catches the AssertionError, and checks that the message holds the name of the wait and the toast just shown. The toast comes from a 404 passed to dealHttpResponse, whose text 当前功能正在开发，敬请期待 is already asserted in the HTTP-status test. The catch block only stores the error and the check comes after it, so a wait that fails to fail can't slip through.

The same case starts the login activity from the application before the wait and looks for it in startedActivities afterwards. That pins down that the report only peeks. The intent carries the new-task flag, because it is started from the application and not from an activity. Two more short cases count the looks at the condition, one for stopping early and one for the extra look at the end.

The check that the login screen opened has the same dumbness as the dialog check: it is an assertTrue on contains, and the list that startedActivities has drained is lost when it fails. I keep the list in a local variable and put it in the message. The condition itself is the same, so nothing is loosened; a failure just shows which screens were started instead.

The comments have to follow. The header describes idleUntil as ending after a condition or about five seconds, which needs the failure added, and the helper's comment about returning without failing becomes false. The sign-out test keeps its extra idle and the remark above it, because waiting for the sign-out first and then running what was posted later is still how that test proceeds. The only new import is assertNotNull, from the Assert class whose other methods the file already imports statically.

@@ -2,14 +2,16 @@
  * Drives the legacy response handling as the screens reach it. Each test gives the stub server a
  * body for a path, makes a request from a live BaseActivity, and then checks the toast, the
  * sign-in state, the local data and the screens started. askTimesLeft makes the request, idleUntil
- * runs the main looper until a condition holds or about five seconds pass, and startedActivities
- * drains the application's queue of started intents. The HTTP-status test calls ResponseDeal
- * directly, with no request at all.
+ * runs the main looper until a condition holds and fails, naming what it waited for, once about
+ * five seconds pass, and startedActivities drains the application's queue of started intents. The
+ * HTTP-status test calls ResponseDeal directly, with no request at all. The last tests check the
+ * waiting itself, with limits of a few polls.
  */
 package com.sellatia.fakao.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,43 @@
     private static final String TIMES = "/faqapi/question/getQuestionTimesLeft";
 
     /**
-     * Polls at most 250 times, running the main looper and sleeping 20 ms each time, so the wait
-     * ends after about 5 s even if the condition never holds; it returns without failing and
-     * leaves the assertions to report.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+     * The usual limit of a wait; with the pause after each poll it comes to about 5 s.
+     */
+    private static final int POLLS = 250;
+
+    private static final long PAUSE_MILLIS = 20;
+
+    /**
+     * What the application shows right now, for the message of a wait that ran out. The started
+     * intent is only peeked at, so startedActivities still finds it afterwards.
+     */
+    private static String seenSoFar() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "signed in: " + MyApplication.getMyApplication().checkIsLogin()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName())
+                + ", next started: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Waits with the usual limit; what names the awaited thing in the failure message. */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, POLLS, done);
+    }
+
+    /**
+     * Polls at most the given number of times, running the main looper and pausing each time. The
+     * condition is looked at once more after the last pause, and only then does the wait fail.
+     */
+    private static void idleUntil(String what, int polls, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            if (done.getAsBoolean()) return;
             TestLooper.idle();
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + polls + " polls waiting for " + what + "; " + seenSoFar());
         }
     }
 
@@ -110,14 +141,15 @@
         BaseActivity host = askTimesLeft("{\"code\":99999,\"msg\":\"账号已在别处登录\"}");
         // Waits for the sign-out first; the extra idle then runs what the handling posted after
         // it, such as the toast and the start of the login screen.
-        idleUntil(() -> !app.checkIsLogin());
+        idleUntil("the sign-out", () -> !app.checkIsLogin());
         TestLooper.idle();
         assertEquals("账号已在别处登录", ShadowToast.getTextOfLatestToast());
         assertFalse(app.checkIsLogin());
         assertTrue(TextUtils.isEmpty(app.getUserInfo().getToken()));
         assertTrue(DBManager.getInstance().queryLocalDrawTopicMapByExamId(app, 9).isEmpty());
         assertTrue(host.isFinishing());
-        assertTrue(startedActivities().contains(LoginMainActivity.class.getName()));
+        List<String> started = startedActivities();
+        assertTrue("started: " + started, started.contains(LoginMainActivity.class.getName()));
     }
 
     @Test
@@ -129,7 +161,8 @@
         // A forced-update code on an ordinary request must lead to that version check and to the
         // upgrade dialog, which is polled for because it appears only after the second request.
         askTimesLeft("{\"code\":90020,\"msg\":\"版本过低\"}");
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        idleUntil("the upgrade dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpgradeDialog);
         assertTrue(dialog.isShowing());
@@ -151,4 +184,41 @@
         ResponseDeal.dealHttpResponse("t", 500);
         assertEquals("网络请求异常，错误代码：500", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void waitThatRunsOutFailsWithItsNameAndWhatWasSeen() throws Exception {
+        // A toast and a started screen give the report something to show.
+        ResponseDeal.dealHttpResponse("t", 404);
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(RuntimeEnvironment.getApplication(), LoginMainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        AssertionError failure = null;
+        try {
+            idleUntil("a dialog that never opens", 2, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a wait that runs out must fail", failure);
+        String report = failure.getMessage();
+        assertTrue(report, report.contains("a dialog that never opens"));
+        assertTrue(report, report.contains("当前功能正在开发，敬请期待"));
+        // The report must not use up the started intents.
+        List<String> started = startedActivities();
+        assertTrue("started: " + started, started.contains(LoginMainActivity.class.getName()));
+    }
+
+    @Test
+    public void waitStopsAsSoonAsItsConditionHolds() throws Exception {
+        int[] looks = {0};
+        idleUntil("the second look", 10, () -> ++looks[0] == 2);
+        assertEquals(2, looks[0]);
+    }
+
+    @Test
+    public void waitLooksOnceMoreAfterItsLastPause() throws Exception {
+        // Two polls look twice, so the third look is the one after the last pause.
+        int[] looks = {0};
+        idleUntil("the third look", 2, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
 }
